On the class download screen, the floating panel with the count and state of downloading videos always sits where the layout puts it. It floats above the subject pages, so it can cover content that the user wants to see or tap, and nothing lets the user move it away.

Let the user drag the panel anywhere inside its container. On release it should settle against the nearer side edge, stay fully inside the container when sizes change, and be in the same place on the next visit. A plain tap must still open the download dialog, but a drag must not.

The floating panel is `binding.downloadFloatLayout`. In `initData` it gets one behaviour, a `setOnClick` that calls `showDownloadDialog()`, and the parts observer makes it visible when there are parts to show. Nothing in these lines touches its position, so it stays wherever the layout places it. Because it floats above the subject pages, whatever lies beneath it is covered for as long as a download is pending, which can be a long time for video.

The need is therefore a gesture on the panel that moves it, plus a rule for where it rests afterwards. I want it to settle against the left or right edge rather than stay wherever the finger lifts, because a panel resting in the middle of a page covers more useful content than one at the side. The vertical position stays the user's choice.

The first question is how to tell a tap from a drag. I use the platform's touch slop from `ViewConfiguration`: until the finger has travelled further than that, the touch listener returns false and the panel handles the events itself, so a tap goes through the same click handling as today. Once the distance exceeds the slop, the listener starts a drag and returns true until the finger lifts. If the slop is 16 pixels, a wobble of 6 by 8 pixels is a distance of 10 and remains a tap, while a move of 12 by 16 is a distance of 20 and becomes a drag.

The alternative is to consume every event and call `performClick()` on release. I prefer not to, because the pressed state would then have to be imitated by hand. Passing events through has one catch: the panel has already seen the press when the drag begins. It needs a cancel event at that moment, otherwise it stays highlighted. The release that ends a drag is consumed as well, so it cannot arrive as a click.

One visible difference follows. Today a press that slides a little across the panel and lifts while still on it probably counts as a click. With dragging in place, a slide beyond the slop moves the panel and does not open the dialog. That is what the request asks for, and the comment in `showDownloadDialog` should say so.

For the movement itself I set the view's `x` and `y` instead of changing layout parameters. That works without knowing which kind of container holds the panel, and it does not trigger a layout pass on every move event. The allowed range is the parent's size minus its padding and minus the panel's own size, with the upper limit never below the lower one. That last condition matters because `coerceIn` throws when the range is inverted, which could otherwise happen with a panel larger than its container.

Take a container of 1920 by 1080 pixels without padding and a panel of 300 by 120. The range is then 0 to 1620 horizontally and 0 to 960 vertically. If the user releases the panel at x 1000 and y 480, today nothing has moved at all. With the new behaviour, 1000 is greater than the horizontal centre of 810, so the panel slides to x 1620 and keeps y 480. Released at x 700, it goes to x 0 instead.

What I keep is not the pixel position but the side and the vertical ratio. In the example the ratio is 480 divided by 960, which is 0.5. If the container becomes 1080 by 1920 after a rotation, the range is 780 by 1800, and the same spot resolves to x 780 and y 900. Stored pixels would have put the panel at x 1620, outside the narrower container.

The panel also changes size on its own, because `downloadFloatNum` and `downloadFloatState` change their text. A panel on the right edge that grows from 300 to 320 pixels could stick out by 20 pixels. So I reapply the spot whenever the panel is laid out, and also whenever its parent is, since the parent can be resized without the panel's own bounds changing. This also covers the panel turning visible after being hidden, because that requests a fresh layout. During a drag the reapplication is skipped, so a status update cannot pull the panel out from under the finger.

For remembering the place there are two candidates: the instance state bundle and the activity's private preferences. The bundle survives recreation but not leaving the screen, and the user would have to move the panel again for every class. `getPreferences` covers both cases with one mechanism and two small values. Until the first drag nothing is stored, the spot is null, and the panel remains exactly where the layout puts it.

Two fingers on the panel need some care, which is realistic on a tablet. `rawX` and `rawY` always describe the pointer at index 0, so when that finger lifts first, the next move event reports the other finger and the panel would jump. I mark the anchor as lost in that case and take a new one from the next move event. The drag then continues from the panel's current place.

A cancelled gesture is treated like a release: the panel docks from where it is, instead of being left in the middle of the page. If a new drag starts while the settling animation still runs, the animation is cancelled before the anchor is taken, so the panel picks up from its current place. A mere tap during that animation does not interrupt it.

One assumption still has to be checked. `setOnClick` is an extension from elsewhere, and I expect it to install an ordinary click listener. If it installed a touch listener, mine would replace it, since a view holds only one. An ordinary click listener also makes the panel clickable, and it must be clickable to receive the move events after the first press.

Tests should pin down the boundary between tap and drag: movement within the slop opens the dialog and leaves the position alone, while movement beyond it moves the panel and opens nothing. They should also check that releases on either side of the centre dock to the matching edge and that dragging far outside stops at the bounds. Finally, a stored side and ratio must yield a position inside the container after its size changes, and a screen without a stored spot must leave the panel where the layout has it.

@@ -5,11 +5,16 @@
  * The subject observer rebuilds tab titles and fragments together, and the parts observer
  * refreshes the panel. Event bus messages trigger reloads of the parts. userId comes from the
  * injected login provider and is used with !! by every load, so it must be set before them.
+ * The floating panel can be dragged inside its parent. On release it docks at the nearer side edge,
+ * and that spot is kept in the activity's preferences for the next visit.
  */
 package com.obdera.accmobile.pad.download.activity
 
 import android.content.Context
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,9 +45,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.hypot
 
 @Route(path = "/download/downloadVideo")
 class DownloadVideoActivity: BaseViewModelActivity<DownloadActivityVideoBinding, DownloadViewModel>() {
+
+    private companion object {
+        const val KEY_FLOAT_PANEL_ON_RIGHT = "float_panel_on_right"
+        const val KEY_FLOAT_PANEL_HEIGHT_RATIO = "float_panel_height_ratio"
+        const val FLOAT_PANEL_DOCK_MILLIS = 200L
+    }
+
+    /**
+     * A resting place of the floating panel. heightRatio runs from 0 (top) to 1 (bottom) of the
+     * free height, so the spot stays valid when the panel or its parent changes size.
+     */
+    private class FloatPanelSpot(val onRight: Boolean, val heightRatio: Float)
 
     /**
      * Replaced with a new instance each time the subject list loads; the ViewPager2 shows
@@ -76,6 +94,17 @@
     private var classInfo: ClassInfosEntity? = null // 班级信息
 
     private val tabTitles: MutableList<String> = ArrayList()
+
+    /**
+     * Null until the user drags the floating panel for the first time; the panel then stays where
+     * the layout puts it.
+     */
+    private var floatPanelSpot: FloatPanelSpot? = null
+
+    /**
+     * True while a finger moves the floating panel, so that layout passes leave it alone.
+     */
+    private var floatPanelDragging = false
 
 
     override fun initParams() {
@@ -145,6 +174,7 @@
         binding.downloadFloatLayout.setOnClick {
             showDownloadDialog()
         }
+        initFloatPanel()
         // 接收下载的状态通知
         LiveEventBus.get("download_status", DownloadStatusEvent::class.java)
             .observe(this) { event ->
@@ -246,12 +276,39 @@
                         } else {
                             binding.downloadFloatState.text = getString(StringIds.download_stop)
                         }
+                        // Becoming visible lays the panel out again, which also puts it back at
+                        // its docked spot.
                         binding.downloadFloatLayout.visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
+
+    /**
+     * 读取悬浮窗上次停靠的位置
+     */
+    private fun readFloatPanelSpot(): FloatPanelSpot? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_FLOAT_PANEL_HEIGHT_RATIO)) {
+            return null
+        }
+        return FloatPanelSpot(
+            preferences.getBoolean(KEY_FLOAT_PANEL_ON_RIGHT, true),
+            preferences.getFloat(KEY_FLOAT_PANEL_HEIGHT_RATIO, 0f)
+        )
+    }
+
+    /**
+     * 保存悬浮窗停靠的位置
+     */
+    private fun saveFloatPanelSpot(spot: FloatPanelSpot) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_FLOAT_PANEL_ON_RIGHT, spot.onRight)
+            .putFloat(KEY_FLOAT_PANEL_HEIGHT_RATIO, spot.heightRatio)
+            .apply()
+    }
+
     /**
      * 获取视频数量
      */
@@ -266,6 +323,24 @@
         }
         return num
     }
+
+    /**
+     * 初始化可拖动的下载悬浮窗
+     */
+    private fun initFloatPanel() {
+        val panel = binding.downloadFloatLayout
+        floatPanelSpot = readFloatPanelSpot()
+        panel.setOnTouchListener(FloatPanelDragListener())
+        // The panel is resized by its own texts and the parent by rotation or split screen; both
+        // can push a docked panel off its edge, so both lead back to the docked spot.
+        val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyFloatPanelSpot(panel, false)
+        }
+        panel.addOnLayoutChangeListener(placeOnLayout)
+        val parentView = panel.parent as? View
+        parentView?.addOnLayoutChangeListener(placeOnLayout)
+    }
+
     /**
      * 初始化指示器和ViewPager
      */
@@ -285,8 +360,134 @@
         }
     }
 
+    /**
+     * 悬浮窗左上角可以移动的范围
+     */
+    private fun floatPanelBounds(panel: View): RectF {
+        val parentView = panel.parent as? View ?: return RectF()
+        val left = parentView.paddingLeft
+        val top = parentView.paddingTop
+        // Never smaller than left and top, even when the panel is larger than its parent.
+        val right = (parentView.width - parentView.paddingRight - panel.width).coerceAtLeast(left)
+        val bottom = (parentView.height - parentView.paddingBottom - panel.height).coerceAtLeast(top)
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    private fun moveFloatPanel(panel: View, x: Float, y: Float) {
+        val bounds = floatPanelBounds(panel)
+        panel.x = x.coerceIn(bounds.left, bounds.right)
+        panel.y = y.coerceIn(bounds.top, bounds.bottom)
+    }
+
+    /**
+     * 松手后停靠到较近的一侧，并记住位置
+     */
+    private fun dockFloatPanel(panel: View) {
+        val bounds = floatPanelBounds(panel)
+        val heightRatio = if (bounds.height() > 0f) {
+            ((panel.y - bounds.top) / bounds.height()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val spot = FloatPanelSpot(panel.x > bounds.centerX(), heightRatio)
+        floatPanelSpot = spot
+        saveFloatPanelSpot(spot)
+        applyFloatPanelSpot(panel, true)
+    }
+
+    /**
+     * 把悬浮窗放到停靠的位置
+     */
+    private fun applyFloatPanelSpot(panel: View, animated: Boolean) {
+        val spot = floatPanelSpot ?: return
+        if (floatPanelDragging) {
+            return
+        }
+        val bounds = floatPanelBounds(panel)
+        val x = if (spot.onRight) bounds.right else bounds.left
+        val y = bounds.top + bounds.height() * spot.heightRatio
+        panel.animate().cancel()
+        if (animated) {
+            panel.animate().x(x).y(y).setDuration(FLOAT_PANEL_DOCK_MILLIS).start()
+        } else {
+            panel.x = x
+            panel.y = y
+        }
+    }
+
+    /**
+     * Moves the floating panel with the finger. Events are left to the panel until the finger
+     * passes the touch slop, so a tap still reaches its click listener.
+     */
+    private inner class FloatPanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@DownloadVideoActivity).scaledTouchSlop
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+        private var anchorPanelX = 0f
+        private var anchorPanelY = 0f
+        private var anchorLost = false
+
+        override fun onTouch(panel: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setAnchor(panel, event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY follow the pointer at index 0. Once it lifts they jump to
+                    // another finger, so the next move needs a new anchor.
+                    if (event.actionIndex == 0) {
+                        anchorLost = true
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchorLost) {
+                        setAnchor(panel, event)
+                    }
+                    val distanceX = event.rawX - anchorRawX
+                    val distanceY = event.rawY - anchorRawY
+                    if (floatPanelDragging) {
+                        moveFloatPanel(panel, anchorPanelX + distanceX, anchorPanelY + distanceY)
+                    } else if (hypot(distanceX, distanceY) > touchSlop) {
+                        startDrag(panel, event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (floatPanelDragging) {
+                        floatPanelDragging = false
+                        dockFloatPanel(panel)
+                        // Consumed, so the end of a drag is not taken for a click.
+                        return true
+                    }
+                }
+            }
+            return floatPanelDragging
+        }
+
+        private fun setAnchor(panel: View, event: MotionEvent) {
+            anchorRawX = event.rawX
+            anchorRawY = event.rawY
+            anchorPanelX = panel.x
+            anchorPanelY = panel.y
+            anchorLost = false
+        }
+
+        private fun startDrag(panel: View, event: MotionEvent) {
+            floatPanelDragging = true
+            panel.animate().cancel()
+            setAnchor(panel, event)
+            panel.parent?.requestDisallowInterceptTouchEvent(true)
+            // The panel has already seen the press; cancelling it clears the pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            panel.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     private fun showDownloadDialog() {
         // Opened each time the floating panel is tapped, shown under the tag "download_dialog".
+        // Dragging the panel does not open it.
         val dialog: SafeDialogFragment = DownloadDoingDialog()
         dialog.show(supportFragmentManager, "download_dialog")
     }
